The login screen freezes while it talks to the server. Loading the provider logo and checking the CPF both happen on the UI thread, in onCreate and in the button handler. On a slow or dead connection the screen stops responding: no feedback, no way to type, and the system may offer to kill the app. The logo, the CPF check and the follow-up download should all run in the background. While a check is pending, the screen should show it is working and refuse a second tap. The visible outcomes (messages, saved credentials, next screen) stay as they are.

Today onCreate calls CarregaLogoProvedor, which opens an HTTP stream for the logo and decodes it on the spot. If a CPF line is saved, onCreate then calls ValidaCliente, which opens another HTTP connection and reads the whole reply before returning. The click listener does the same validation inline. All of this runs on the main thread. It only works because onCreate installs a StrictMode policy with permitAll, which switches off the check that would otherwise throw on network access from the UI thread. The policy hides the problem but does not remove it. Until the server answers, nothing on the screen can repaint or react.

The playlist download already sits in TarefaBaixarLista, an AsyncTask whose onPreExecute copies campo_cpf and whose onPostExecute chooses the next activity. That is the pattern I want for the other two requests. The logo becomes a small task that downloads and decodes in doInBackground and sets the drawable in onPostExecute. The CPF check becomes a task that calls the existing ValidaCliente in doInBackground. Back on the UI thread, it carries on with what used to follow the synchronous call.

I keep ValidaCliente as it is: same signature, same URL, same handling of "1", "0" and anything else. It is public, and its contract of setting status_login is what both the auto-login and the click paths were built around. The new validation task calls it with the CPF as both user and password, as before, and then returns status_login. onCreate still sets status_login to false before any check starts. Because ValidaCliente leaves the flag alone on an odd reply or an I/O error, those cases still count as failure. AsyncTask orders doInBackground before onPostExecute, so the value written on the worker thread is the one read on the UI thread.

The two callers differ only in what happens afterwards, so the task takes a flag that says whether a saved CPF started it or a click did. On success, the automatic path hides label_cpf, campo_cpf, btn_login and check_salva_senha and shows pb, exactly as onCreate did. The click path sets "Carregando..." and saves or clears the credentials according to check_salva_senha, again as the listener did. Both then start TarefaBaixarLista. On failure, the click path shows Popup("CPF inválido!"). The automatic path stays silent and leaves the form for the user, which matches today's behaviour when the saved CPF is rejected.

The task captures the CPF when it is created rather than reading campo_cpf later. The validated value is therefore the one that gets saved by SalvaUsuarioSenha. TarefaBaixarLista still reads campo_cpf in its own onPreExecute, so the field must not change between the check and the download. For that reason the validation task disables campo_cpf in onPreExecute. On success the field stays locked: TarefaBaixarLista's onPreExecute runs synchronously inside execute(), so by the time control returns it has already copied the text. On failure the field is unlocked again.

The button is disabled for the whole check and reads "Validando..." meanwhile. This gives the user feedback the frozen screen never could. It also blocks a second tap that would start a parallel check and possibly a second download appending to the same static ListaCanais.Lista. The original button text is remembered in onPreExecute and restored on failure. On success the text becomes "Carregando..." on the click path, as today. On the automatic path the button is hidden anyway.

Here is an example with a saved line "11122233344|11122233344" and a server that answers "1" after a few seconds. Today onCreate sits inside ValidaCliente for those seconds, so the activity shows nothing until the reply arrives. Only then are the form hidden and the download started. With the new code, onCreate puts "11122233344" in campo_cpf and starts the task, then returns at once. The screen draws with the field locked and the button reading "Validando...". When "1" arrives, the form disappears, the progress bar shows and TarefaBaixarLista starts with the same CPF.

A second example is a click with "123" while the server answers "0". Today the tap blocks until the reply, then Popup shows "CPF inválido!". With the new code, the tap returns immediately and the button reads "Validando..." and is disabled. When "0" comes back, the button gets its old text and is enabled, the field is unlocked, and the same popup appears. If the request fails outright, ValidaCliente leaves status_login false and the result is identical, which also matches the current code.

With the work now asynchronous, a result can arrive after the user has left the screen. I keep references to the pending logo and validation tasks and cancel both in onDestroy, so their onPostExecute never runs against a dead activity. Each task clears its reference when it finishes. I deliberately do not cancel TarefaBaixarLista. Its behaviour on leaving the screen is unchanged by this work, and altering what happens after the download is outside the goal.

I keep the StrictMode lines, even though this screen no longer needs them. The thread policy belongs to the main thread and outlives this activity. The player and no-connection screens run on the same thread afterwards and probably rely on network access being allowed there. Removing it could break them in a way unrelated to this screen. Only the comment changes, so it says why the policy is still set. Removing the policy is better done once the other screens are checked.

The logo task keeps using the existing field is for the stream, opening and closing it inside doInBackground, and the field's comment now names the new task. CarregaLogoProvedor keeps its public name and now just starts that task, so the try/catch around its call in onCreate stays valid. One small difference: if the stream decodes to no drawable, the image view is now left as it was instead of being set to null. That fits the method's documented promise that failures leave the view unchanged.

The ValidaCliente documentation gains a note that it performs the request on the calling thread and must not be called from the UI thread. The class header stops saying the check happens at once and instead describes the background flow. The comments that moved from onCreate and the click listener into the new task keep their meaning: why the button stays disabled during the download, and why saving happens before the download starts.

GetLista stays as it is. The credential helpers SalvaUsuarioSenha, LerUsuarioSenha and LimpaUsuarioSenha are untouched, so the existing tests keep their results: after SalvaUsuarioSenha with "11122233344" twice, LerUsuarioSenha still returns "11122233344|11122233344". The stored formats of config_usuario_senha_ and config_provedor, the request URLs and the server replies expected are all unchanged.

A test should pin down the UI-thread side of the validation task. After onPreExecute, the button is disabled and reads "Validando...", and the field is disabled. With a failing result from a click, the original text and enabled states return and the popup appears. With a failing automatic result there is no popup. With a successful click result, the credentials are saved or cleared per the checkbox before the download starts. With a successful automatic result, the form views are GONE and pb is VISIBLE.

@@ -1,10 +1,12 @@
 /*
  * Checks a CPF against a login service and downloads that user's channel playlist before opening
- * the player. onCreate reads the stored provider id and logo name, loads the logo over HTTP, and,
- * if a CPF was saved earlier, validates it at once and starts TarefaBaixarLista without waiting
- * for a click. Otherwise the login button runs the same check. ValidaCliente sets the shared
- * status_login flag, which both paths test before starting the task. The task fills the static
- * ListaCanais.Lista, then opens either the player or the no-connection screen and closes this one.
+ * the player. Every request runs in a background task, so the UI thread never waits on the
+ * network. onCreate reads the stored provider id and logo name, starts loading the logo over HTTP,
+ * and, if a CPF was saved earlier, starts checking it at once; on success TarefaBaixarLista follows
+ * without waiting for a click. Otherwise the login button runs the same check. TarefaValidaCliente
+ * calls ValidaCliente, which sets the shared status_login flag, and reads that flag to decide
+ * whether to start the download. The download fills the static ListaCanais.Lista, then opens
+ * either the player or the no-connection screen and closes this one.
  */
 package com.vallenix.tv;
 
@@ -56,19 +58,28 @@
 	String id_provedor = "";
 	String logo_provedor = "";
 	/**
-	 * Holds the logo download stream only between opening and closing it in CarregaLogoProvedor.
+	 * Holds the logo download stream only between opening and closing it in TarefaCarregaLogo.
 	 */
 	InputStream is=null;
 	
 	// Status
 	Boolean status_login;
+	
+	/**
+	 * The logo and validation tasks still pending, kept so onDestroy can cancel them and their
+	 * results never reach a screen that is already gone. Each task clears its own reference when
+	 * it finishes.
+	 */
+	TarefaCarregaLogo tarefa_logo;
+	TarefaValidaCliente tarefa_validacao;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);		
 		setContentView(R.layout.tela_login);		
-		// Allows network I/O on the main thread, which CarregaLogoProvedor and ValidaCliente
-		// perform synchronously from onCreate and from the click handler.
+		// Allows network I/O on the main thread. This screen no longer needs it, since every
+		// request here runs in a background task, but the policy belongs to the main thread and
+		// outlives this activity, so later screens may still depend on it.
 		StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
 		StrictMode.setThreadPolicy(policy);
 		
@@ -101,18 +112,10 @@
 			// The stored form is "cpf|cpf", so only the first field is needed.
 			String[] split = cpf_senha.split("\\|");
 			campo_cpf.setText(split[0]);
-			ValidaCliente(campo_cpf.getText().toString(),campo_cpf.getText().toString(),id_provedor);
-			// On auto-login the form is hidden and only the progress bar shows while the task
-			// runs; the click listener below is still attached.
-			if(status_login){
-				TarefaBaixarLista tarefa = new TarefaBaixarLista(); 
-				tarefa.execute();
-				label_cpf.setVisibility(View.GONE);
-				campo_cpf.setVisibility(View.GONE);
-				btn_login.setVisibility(View.GONE);
-				check_salva_senha.setVisibility(View.GONE);
-				pb.setVisibility(View.VISIBLE);
-			}
+			// The check runs in the background; on success TarefaValidaCliente hides the form,
+			// shows only the progress bar and starts the download. The click listener below is
+			// still attached.
+			IniciaValidacao(true);
 		}
 		
 		
@@ -122,34 +125,9 @@
 			@Override
 			public void onClick(View v) {
 				
-				ValidaCliente(campo_cpf.getText().toString(),campo_cpf.getText().toString(),id_provedor);
-				
-				if(status_login){
-				    // Disabling the button keeps a second tap from starting another download that
-				    // would append to the same static list.
-				    btn_login.setText("Carregando...");
-				    btn_login.setEnabled(false);
-				    TarefaBaixarLista task = new TarefaBaixarLista();
-				    
-				    // Saving or clearing happens before the task starts, so the choice persists
-				    // even if the download later fails.
-				    if(check_salva_senha.isChecked())
-				    {
-				    	SalvaUsuarioSenha(campo_cpf.getText().toString(),campo_cpf.getText().toString());
-				    }
-				    else
-				    {
-				    	LimpaUsuarioSenha();
-				    }
-				    
-				    task.execute();					    
-				}
-				else{
-					
-					// Also shown when the request fails or the reply is not "1", since
-					// status_login then stays false.
-					Popup("CPF inválido!");
-				}
+				// The check runs in the background; TarefaValidaCliente starts the download or
+				// shows "CPF inválido!" once the reply arrives.
+				IniciaValidacao(false);
 			}
 		});
 		
@@ -157,26 +135,47 @@
 	
 	
 	/**
-	 * Fetches the file named by logo_provedor and shows it in imageView2; any failure is printed,
-	 * and the image view is left unchanged.
+	 * Starts TarefaCarregaLogo, which fetches the file named by logo_provedor off the UI thread
+	 * and shows it in imageView2; any failure is printed, and the image view is left unchanged.
 	 */
 	public void CarregaLogoProvedor() 
 	 {
-	 
-	  try
-	  {
-	    ImageView i = findViewById(R.id.imageView2);
-	    is = (InputStream)new URL("http://portal.example/"+logo_provedor).getContent();
-	    Drawable d = Drawable.createFromStream(is,"src name");
-	    i.setImageDrawable(d);
-	    is.close();
-	  }
-	  catch (Exception e) 
-	  {
-	    e.printStackTrace();
-	  }
-	 
+	  tarefa_logo = new TarefaCarregaLogo();
+	  tarefa_logo.execute();
 	 }
+	
+	/**
+	 * Downloads and decodes the provider logo in the background and hands the drawable to the UI
+	 * thread; a failed download or a stream that decodes to nothing yields null.
+	 */
+	class TarefaCarregaLogo extends AsyncTask<Void, Void, Drawable> {
+		
+		@Override
+		protected Drawable doInBackground(Void... params) {
+			try
+			{
+				is = (InputStream)new URL("http://portal.example/"+logo_provedor).getContent();
+				Drawable d = Drawable.createFromStream(is,"src name");
+				is.close();
+				return d;
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+				return null;
+			}
+		}
+		
+		@Override
+		protected void onPostExecute(Drawable d) {
+			tarefa_logo = null;
+			
+			if(d != null){
+				ImageView i = findViewById(R.id.imageView2);
+				i.setImageDrawable(d);
+			}
+		}
+	}
 
 	
 	
@@ -184,6 +183,8 @@
 	 * Sends user and password URL-encoded and the provider id as is, then reads the whole reply
 	 * into one string. "1" marks success and also sets VideoViewActivity.canalInicial to 2. "0"
 	 * marks failure. Any other reply, or an I/O error, leaves status_login as it was.
+	 * The request runs on the calling thread, so this must not be called from the UI thread;
+	 * TarefaValidaCliente calls it from its background work.
 	 */
 	public void ValidaCliente(String usuario, String senha, String id_provedor) 
 	{	
@@ -225,6 +226,111 @@
 		{
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Starts checking the CPF now in campo_cpf; automatico tells the task whether a saved CPF or
+	 * a click started it.
+	 */
+	private void IniciaValidacao(boolean automatico){
+		String cpf = campo_cpf.getText().toString();
+		tarefa_validacao = new TarefaValidaCliente(automatico, cpf);
+		tarefa_validacao.execute();
+	}
+	
+	/**
+	 * Runs ValidaCliente off the UI thread for one CPF and, back on the UI thread, carries on
+	 * from its outcome. While the request is pending the field is locked and the button is
+	 * disabled and reads "Validando...". On success an automatic check hides the form and shows
+	 * the progress bar, a click check shows "Carregando..." and saves or clears the credentials;
+	 * both then start TarefaBaixarLista. On failure the form is unlocked again and a click check
+	 * shows "CPF inválido!".
+	 */
+	class TarefaValidaCliente extends AsyncTask<Void, Void, Boolean> {
+		
+		private final boolean automatico;
+		private final String cpf;
+		private CharSequence texto_botao;
+		
+		TarefaValidaCliente(boolean automatico, String cpf) {
+			this.automatico = automatico;
+			this.cpf = cpf;
+		}
+		
+		@Override
+		protected void onPreExecute() {
+			// Locking the field keeps the CPF that TarefaBaixarLista later reads from campo_cpf
+			// equal to the one being checked; the disabled button blocks a second check.
+			texto_botao = btn_login.getText();
+			btn_login.setText("Validando...");
+			btn_login.setEnabled(false);
+			campo_cpf.setEnabled(false);
+		}
+		
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			// The CPF is both user name and password, as in every other request.
+			ValidaCliente(cpf, cpf, id_provedor);
+			return status_login;
+		}
+		
+		@Override
+		protected void onPostExecute(Boolean sucesso) {
+			tarefa_validacao = null;
+			
+			if(sucesso){
+				if(automatico){
+					label_cpf.setVisibility(View.GONE);
+					campo_cpf.setVisibility(View.GONE);
+					btn_login.setVisibility(View.GONE);
+					check_salva_senha.setVisibility(View.GONE);
+					pb.setVisibility(View.VISIBLE);
+				}
+				else{
+					// The button stays disabled, so a second tap cannot start another download
+					// that would append to the same static list.
+					btn_login.setText("Carregando...");
+					
+					// Saving or clearing happens before the download starts, so the choice
+					// persists even if the download later fails.
+					if(check_salva_senha.isChecked())
+					{
+						SalvaUsuarioSenha(cpf,cpf);
+					}
+					else
+					{
+						LimpaUsuarioSenha();
+					}
+				}
+				
+				new TarefaBaixarLista().execute();
+			}
+			else{
+				btn_login.setText(texto_botao);
+				btn_login.setEnabled(true);
+				campo_cpf.setEnabled(true);
+				
+				// An automatic check fails silently and leaves the form for the user; a click
+				// gets the message, also when the request fails or the reply is not "1", since
+				// status_login then stays false.
+				if(!automatico){
+					Popup("CPF inválido!");
+				}
+			}
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A logo or validation result that arrives after the screen is gone is dropped instead
+		// of touching its views or starting the download.
+		if(tarefa_logo != null){
+			tarefa_logo.cancel(true);
+		}
+		if(tarefa_validacao != null){
+			tarefa_validacao.cancel(true);
+		}
+		super.onDestroy();
 	}
 	
 	/**
